The header row and the item rows each build the "一共…张图片" picture-total text by hand, and the topic is fetched from the list several times in the same call. The two labels could drift apart; they should come from one place, with identical output.

Today `getView` handles row 0 and the other rows in two branches. Both end by writing the same label, `"一共" + (topics.get(pos).getTotal()) + "张图片"`, into the `topic_num` TextView. The header branch also calls `topics.get(pos)` a second time for `getPic()`, and the item branch does the same for `getSmall_pic()`. In one call the same topic is looked up twice. The label wording lives in two string expressions that anyone who rewords it has to remember to change together.

I want the label text defined once, as a small private static method that takes a `DayTopic` and returns the string. I also want one local `topic`, fetched at the top of `getView` and used by both branches. A shared string constant would not help much, because the label is a prefix and suffix around a number. A format string would work too, but plain concatenation keeps the exact output of the existing expression without touching locale-dependent formatting. The method stays static and private because it needs no adapter state and nothing outside this class should depend on it. `TopicClickListener` reads `adapter.topics` and `adapter.activity`, and neither of those changes.

Behaviour stays the same. For a topic whose total is 12, the header and an item row both show "一共12张图片" before and after. The header still uses `getPic()` and the items still use `getSmall_pic()`; the comment that says so stays true. The only difference is when the lookup happens. With a `pos` out of range, `topics.get(pos)` now throws before the header layout is inflated rather than after. Both ways it is the same exception from the same list, so callers see nothing new.

A test should bind row 0 and row 1 over two topics with different totals. It should check that each `topic_num` shows its own topic's total in the same wording. It should also rebind a recycled item view and check that the text follows the new topic.

@@ -63,10 +63,19 @@
         return 0;
     }
 
+    /**
+     * Builds the picture total text shown by both the header and the item rows.
+     */
+    private static String totalText(final DayTopic topic)
+    {
+        return "一共" + topic.getTotal() + "张图片";
+    }
+
     @Override
     public final View getView(final int pos, final View convert_view, final ViewGroup parent)
     {
         View item_view = convert_view;
+        final DayTopic topic = this.topics.get(pos);
         // Row 0 always inflates a new header and ignores any recycled view.
         if (pos == 0) {
             item_view = View.inflate(this.activity, R.layout.layout_topic_list_header, null);
@@ -74,8 +83,8 @@
             // Width and height both equal the screen width, giving a full-width square. The header
             // uses getPic while item rows use getSmall_pic.
             thumb_image.setLayoutParams(new RelativeLayout.LayoutParams(this.screenWidth, this.screenWidth));
-            thumb_image.setImageUrl(topics.get(pos).getPic());
-            ((TextView)item_view.findViewById(R.id.topic_num)).setText("一共" + (topics.get(pos).getTotal()) + "张图片");
+            thumb_image.setImageUrl(topic.getPic());
+            ((TextView)item_view.findViewById(R.id.topic_num)).setText(totalText(topic));
             topicButton = (Button) item_view.findViewById(R.id.topic_btn);
             topicButton.setOnClickListener(new TopicClickListener(TopicListAdapter.this, pos));
         } else {
@@ -93,8 +102,8 @@
             }
             // Both fields are set on every bind, so a recycled row never keeps the previous
             // topic's picture URL or total.
-            holder.topicImage.setImageUrl(topics.get(pos).getSmall_pic());
-            holder.topicNum.setText("一共" + (topics.get(pos).getTotal()) + "张图片");
+            holder.topicImage.setImageUrl(topic.getSmall_pic());
+            holder.topicNum.setText(totalText(topic));
         }
         return item_view;
     }
